Callers of the Ogg packet reader cannot tell when a packet is the last one of its logical bitstream. The end-of-stream flag in the page header is read but never exposed, and in a chained file the reader runs straight into the next stream. A caller that wants to trim or close a stream at its final packet has to re-parse page headers itself.

After each packet is read, the reader should say whether that packet closes its logical stream. Empty packets that trail it on the final page should not hide that fact. Reading behaviour should otherwise stay as it is.

populate walks the lacing values of the current page from currentSegmentIndex. It adds them up until it meets a lace shorter than 255, then reads that many bytes into packetData. populated becomes true only when the packet ends and is non-empty. When the walk reaches segmentCount, currentSegmentIndex drops to -1 and the next call reads a new page. The page's headerType is only ever tested for bit 1, the continuation flag. Bit 4, which marks the last page of a logical bitstream, is ignored. Nothing that populate leaves behind tells a caller that the packet it just got is the final one of its stream.

I want a boolean field next to populated that is true exactly when the packet in packetData ends its logical stream. A field fits the reader's existing shape better than a second return value. Callers already reach into packet.packetData and pageHeader after populate returns, so they can read one more field the same way. Changing populate's boolean result would break the callers that test it today, which I want to avoid. I also keep populate returning true for the last packet and carrying on to further pages, so chained files still read through.

Deciding "last" takes more than checking bit 4 at the moment the packet completes. A packet can finish in the middle of an end-of-stream page, and then it is the last only if nothing follows it on that page. What follows may be zero-length laces, which are empty packets that populate already passes over. If I required index == segmentCount, a page with laces 10, 20, 0 would leave the 20-byte packet unflagged. The trailing empty packet never becomes populated, so the flag would never be set for that stream. So I add a small helper that checks whether every lace from the given index to segmentCount is zero. An empty range counts as true, which also covers the plain case where the packet uses the page's last segment. A non-zero lace after the packet means a real packet follows, so the flag stays false.

The flag is cleared at the top of every populate call, after the existing reset of packetData. It is true only when populated was just set in the same pass, so it can never outlive its packet. A call that runs out of input and returns false leaves it false. Some code resets packetData by hand before calling populate, and that path is covered too, because the clearing does not depend on populated. The branch that skips the tail of a continued packet after a seek never produces a packet, so it never sets the flag. I give the bit value 4 a named constant beside the field, because a bare 4 next to the existing & 1 reads poorly. The populate comment gets a sentence saying it now also sets the new field.

Here are two examples. Take an end-of-stream page whose laces are 255 and 10. Both today and afterwards, populate reads a 265-byte packet and returns true. Today that is all a caller learns. Afterwards endOfStream is true, because bit 4 is set and no laces remain from index 2. Now take an end-of-stream page with laces 10, 20, 0. The first packet has a non-zero lace at index 1 after it, so the flag is false. The second packet, of 20 bytes, has only a zero lace left, so the flag is true. The next call sees the empty packet, reaches segmentCount, and moves on to the next page or returns false with the flag false.

A test should cover both pages above. It should also cover a page without bit 4, where the flag stays false even for its last packet. A chained input of two streams should show the flag true once, at the first stream's final packet, and then false again for the packet read after it. The bytes returned should be the same as before in every case.

@@ -19,13 +19,26 @@
     int currentSegmentIndex = -1;
     /** Whether packetData holds a whole packet; the next populate starts a new one. */
     boolean populated;
+    /**
+     * Whether the packet in packetData is the last of its logical bitstream: it ends on a page
+     * flagged end-of-stream and is followed on that page by nothing but empty packets. Cleared at
+     * the start of every populate.
+     */
+    boolean endOfStream;
 
-    /** Reads the next whole packet into packetData. Returns false at the end of the input. */
+    /** The headerType bit that marks the last page of a logical bitstream. */
+    private static final int FLAG_END_OF_STREAM = 4;
+
+    /**
+     * Reads the next whole packet into packetData and sets endOfStream for it. Returns false at the
+     * end of the input.
+     */
     boolean populate(ExtractorInput input) throws IOException {
         if (populated) {
             populated = false;
             packetData.reset(0);
         }
+        endOfStream = false;
         while (!populated) {
             if (currentSegmentIndex < 0) {
                 if (!pageHeader.skipToNextPage(input, C.POSITION_UNSET) || !pageHeader.populate(input, true)) {
@@ -51,9 +64,22 @@
                 packetData.setLimit(packetData.limit() + size);
                 // An empty packet carries nothing and is passed over.
                 populated = ends && packetData.limit() > 0;
+                endOfStream = populated
+                        && (pageHeader.headerType & FLAG_END_OF_STREAM) != 0
+                        && onlyEmptyPacketsFrom(index);
             }
             currentSegmentIndex = index == pageHeader.segmentCount ? -1 : index;
         }
         return true;
     }
+
+    /** Whether every segment of the current page from the given index on is an empty packet. */
+    private boolean onlyEmptyPacketsFrom(int index) {
+        for (int i = index; i < pageHeader.segmentCount; i++) {
+            if (pageHeader.laces[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
